The key-device list reply carries a per-row `checked` flag, but nothing in the model works on the selection as a whole. Any screen that lets the user tick devices has to loop over the rows itself to find the ticked ones, collect their ids, count them, tell whether everything is ticked, or tick and untick all rows. It also has to remember that the list can be null. The model should answer these questions and perform select-all itself, so every caller gets the same result, including when the list is missing or empty.

Today the response model is a plain holder. `Data` has a `sort` string and a `dataList` of `DataList` rows. Each row has a `deviceId` filled from the JSON key `id`, and two booleans, `addKey` and `checked`, that start false. The `checked` field is not tied to any annotation. Its comment says it leaves false only through a JSON key named `checked` or through `setChecked`. That makes it a natural place for client-side selection state: the reply arrives, the user ticks rows, and something reads the ticks back.

The model offers nothing for that last step. Finding the ticked rows, their ids, their count, or whether every row is ticked all require a loop over `getDataList()` in whatever class drives the list. Each such loop has to repeat the same care. The `dataList` comment already warns that the list stays null when the reply has no `dataList` key, because Gson does not create an empty list. Gson can also put a null element in the list if the JSON array contains `null`. A hand-written loop that forgets either case fails at the point where the user presses a button, not when the reply is parsed.

So I want a small selection feature on the model itself. I put the collection-level operations on `Data`, because only `Data` owns the list. These are the checked rows in list order, the `deviceId` of each checked row, the number of checked rows, whether all rows are checked, and setting every row's flag to one value. I put one row-level operation on `DataList`: flipping `checked` and returning the new value. That matches what a tap on a row usually does.

I considered leaving this in the UI layer, maybe as a static helper taking a `List<DataList>`. The code points the other way. The selection flag already lives on the row, the list it ranges over already lives on `Data`, and the null-list rule is documented on `Data`'s own field. Keeping the helpers beside that field keeps the rule in one place. I also considered holding the selection in a separate set of ids. That would duplicate the `checked` flags, and the two could drift apart, for example after `setDataList` swaps the rows. Reading the flags directly avoids that.

There is a harder question: whether select-all and "all checked" should skip rows whose `addKey` is true. The comment on `addKey` says true means a key is already added. A screen for adding keys might want those rows excluded, and one for removing keys might want only those. The model cannot know which screen it serves. So the helpers treat every non-null row alike, and a caller that needs narrower behaviour can still use the per-row setters. Building one policy into the model would make it wrong for the other use.

On edge cases, everything comes down to a null list, an empty list, and null elements. With a null `dataList`, `getCheckedList` returns a fresh empty `ArrayList`, `getCheckedDeviceIds` returns an empty list, `getCheckedCount` is 0, `isAllChecked` is false, and `setAllChecked` does nothing. It does not create a list, because that would change what `getDataList()` returns, and I do not want a selection call to change the parsed data. Null elements are skipped everywhere.

`isAllChecked` returns false when there is no non-null row at all. An empty list counted as "all checked" would make a select-all box appear ticked on an empty screen, which reads as a bug. The returned lists are always new objects. Changing them does not touch `dataList`, while the row objects inside are the same instances, so a caller can still flip flags through them.

Ordering follows `dataList`, and the ids are boxed `Integer` values in a `List<Integer>`. That is the usual shape for passing ids on to another request. It keeps order, and it keeps duplicates if the server sends two rows with the same `id`. I leave deduplication out. Quietly dropping one would hide a data problem rather than show it.

Here is an example. Take a parsed reply with three rows whose ids are 4, 7 and 9 and whose `checked` flags are true, false and true. Under the present lines the model gives only the raw list, and the caller works out the rest. Under the new lines, `getCheckedList()` returns the rows with ids 4 and 9, `getCheckedDeviceIds()` gives [4, 9], `getCheckedCount()` is 2, and `isAllChecked()` is false. After `setAllChecked(true)` all three flags are true, and `isAllChecked()` is true. Calling `toggleChecked()` on the row with id 7 then returns false and leaves ids [4, 9] checked again.

A second example: a reply of `{"code":0,"data":{"sort":"x"}}` leaves `dataList` null. Today a caller that loops over `getDataList()` without a check throws a NullPointerException. With the new lines, `getCheckedCount()` is 0 and `getCheckedDeviceIds()` is an empty list, so nothing throws.

Two comments become false and need fixing. The class header says both flags change only through matching JSON keys or their setters. The `checked` field comment says only a JSON key or `setChecked` moves it off false. Both must now mention `toggleChecked` and `setAllChecked`. The `DataList` class comment speaks only of getters and setters doing no checks, and that stays true. The `dataList` field comment about staying null also stays true, since nothing here creates the list. The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`. No field, getter or setter changes name or type, and the Gson mapping is untouched. I add no fields, so the parsed shape and anything serialised from this class stay as they are.

A test should build `Data` by hand and cover the mixed case above, checking both the order and the values of the ids. It should check the null-list case for every helper and check that `setAllChecked` leaves `getDataList()` null. It should cover an empty list giving false from `isAllChecked`, and a list with a null element that is skipped without an exception. It should confirm that `setAllChecked` does not filter on `addKey`, by including a row with `addKey` true and seeing its flag change. Finally, a round trip through Gson of a row with `"id":5,"checked":true` should show `getCheckedDeviceIds()` returning [5], which pins the `id` to `deviceId` mapping the helpers depend on.

@@ -3,12 +3,14 @@
  * production name and serial, status values, a residential name and two flags, addKey and checked.
  * The code and message fields sit beside data at the top level. Gson's SerializedName annotations
  * fix which JSON keys fill the annotated row fields, so the JSON key id lands in deviceId. Both
- * flags start false and change only through JSON keys of the same name or their setters.
+ * flags start false and change through JSON keys of the same name or their setters; checked can
+ * also be flipped per row or set for every row at once through the selection helpers on Data.
  */
 package com.jalderia.bxj.base.mvp.model.entity.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryComKeysListResponse {
@@ -58,16 +60,82 @@
             return dataList;
         }
 
+        /**
+         * Rows whose checked flag is true, in dataList order. Returns a new empty list when dataList
+         * is null; null rows are skipped.
+         */
+        public List<DataList> getCheckedList() {
+            List<DataList> checkedList = new ArrayList<>();
+            if (dataList == null) {
+                return checkedList;
+            }
+            for (DataList item : dataList) {
+                if (item != null && item.checked) {
+                    checkedList.add(item);
+                }
+            }
+            return checkedList;
+        }
+
+        /**
+         * The deviceId of every checked row, in dataList order.
+         */
+        public List<Integer> getCheckedDeviceIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (DataList item : getCheckedList()) {
+                ids.add(item.deviceId);
+            }
+            return ids;
+        }
+
         public String getSort() {
             return sort;
         }
 
+        public int getCheckedCount() {
+            return getCheckedList().size();
+        }
+
+        /**
+         * True only when there is at least one non-null row and every non-null row is checked.
+         */
+        public boolean isAllChecked() {
+            if (dataList == null) {
+                return false;
+            }
+            boolean hasRow = false;
+            for (DataList item : dataList) {
+                if (item == null) {
+                    continue;
+                }
+                if (!item.checked) {
+                    return false;
+                }
+                hasRow = true;
+            }
+            return hasRow;
+        }
+
         public void setDataList(List<DataList> dataList) {
             this.dataList = dataList;
         }
 
         public void setSort(String sort) {
             this.sort = sort;
+        }
+
+        /**
+         * Sets checked on every non-null row; does nothing when dataList is null.
+         */
+        public void setAllChecked(boolean checked) {
+            if (dataList == null) {
+                return;
+            }
+            for (DataList item : dataList) {
+                if (item != null) {
+                    item.checked = checked;
+                }
+            }
         }
 
     }
@@ -103,8 +171,8 @@
          */
         public boolean addKey = false;
         /**
-         * Has no annotation, so only a JSON key named checked or a call to setChecked moves it off
-         * its initial false.
+         * Has no annotation, so it leaves its initial false only through a JSON key named checked,
+         * a call to setChecked or toggleChecked, or Data.setAllChecked.
          */
         public boolean checked = false;
 
@@ -148,6 +216,14 @@
             return checked;
         }
 
+        /**
+         * Flips checked and returns the new value.
+         */
+        public boolean toggleChecked() {
+            checked = !checked;
+            return checked;
+        }
+
         public void setAddKey(boolean addKey) {
             this.addKey = addKey;
         }
